When an image's EXIF orientation calls for a flip or rotation, applyExifTransform returns a bitmap that has lost properties of its input. Its density falls back to the default, opaque images are marked as having alpha, and wide-gamut images are squeezed into sRGB. A hardware bitmap cannot be transformed at all. The same photo can therefore differ in size or colour depending only on how the camera was held. The oriented bitmap should keep the input's density, alpha flag and colour space, and hardware input should work. Orientation, output dimensions and recycling of the input must stay as they are.

When a transform applies, applyExifTransform builds a matrix about the centre of the bitmap, maps a RectF to find the offset, allocates an output bitmap and draws the input through a Canvas. The geometry is right. The loss happens at allocation, because Bitmap.createBitmap receives only a width, a height and a config. Everything else about the new bitmap takes the platform defaults, and nothing copies the input's properties across afterwards.

Three properties suffer. The density becomes the default density, which matters because drawables and scaled-size calculations read it. An ARGB_8888 output reports hasAlpha() as true even when the input is an opaque photo, so later drawing blends where it need not. On Android versions with colour management the output is sRGB, so drawing a Display P3 input into it converts the pixels and clips colours outside sRGB. The early return hands back inBitmap untouched, so an upright photo keeps all three properties while a rotated one loses them.

There is a harder failure with the same cause. The config is copied from the input, and the platform refuses to allocate an empty mutable bitmap with Bitmap.Config.HARDWARE, so a hardware input throws instead of being oriented. Decoders that plan to apply EXIF orientation probably ask for software bitmaps, so this may be rare, but the function accepts any Bitmap and should cope.

I could keep the Canvas code and copy each property by hand. That means a version check around the colour space overload, a fallback for bitmaps whose colour space is null, separate assignments for density and alpha, and a software copy for hardware input. The list would also need extending whenever the platform adds a bitmap property. The Bitmap.createBitmap overload that takes a source and a Matrix already does this job: it sizes the output to the transformed bounds, draws the source, and carries over density, colour space and alpha. It also copies a hardware source to software and returns a hardware result. On recent versions it probably carries an Ultra HDR gain map too. I prefer to rely on it and drop the manual drawing.

That overload also moves the transformed bounds back to (0, 0), so the pivot no longer matters. Flipping and rotating about the origin instead of the centre changes only the translation, and the translation is cancelled either way. I can therefore drop cx, cy, the RectF and the final postTranslate. The order of the two calls still matters, so postScale stays before postRotate. Pivoting on the origin also keeps the mapped bounds on whole numbers when a side is odd, where a centre pivot can give bounds ending in .5.

Take a 200x100 input with a rotation of 90 degrees. Today the mapped rect starts at left 50, top -50, the matrix is shifted by (-50, 50), and the output is allocated as 100x200 through the isSwapped branch. With the origin as pivot the bounds run from -100 to 0 horizontally and from 0 to 200 vertically, and the platform shifts them by (100, 0). The output is again 100x200, and the input's top-left pixel lands in the top-right corner in both cases. Now suppose that input is opaque ARGB_8888 with density 320 on a device whose default is 420. Today the result has density 420 and hasAlpha() true; afterwards it has density 320 and hasAlpha() false.

Recycling needs some care. The matrix overload is documented as possibly returning the source itself, which it does for an immutable source with an identity matrix. The early return means at least a flip or a rotation is present, so that should not occur here. Even so, recycling the bitmap we are about to return would be a nasty failure, so I recycle the input only when the result is a different object. For every real transform the input is still recycled.

I pass true for the filter argument because the present paint sets FILTER_BITMAP_FLAG. For quarter turns and flips each source pixel lands exactly on one output pixel, so filtering should have no visible effect. A null config still ends up as ARGB_8888. The platform probably also falls back to ARGB_8888 for configs it does not handle explicitly, so ten-bit RGBA_1010102 input is worth checking on a device.

Tests should use a small non-square bitmap with an odd side, such as 3x2 with distinct pixel colours, and check dimensions and pixels for 90, 180 and 270 degrees, each with and without the flip. Further cases should set a non-default density, clear the alpha flag and use a Display P3 colour space, then compare those properties on the result. One case should pass a hardware bitmap, and another should confirm that the input is recycled after a transform and returned as is without one.

@@ -1,18 +1,13 @@
 package app.imageutil
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import coil.decode.ExifOrientationPolicy
 
 import okio.BufferedSource
 
 object ExifTransformer {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-
     fun readExifData(
         mimeType: String?,
         source: BufferedSource,
@@ -27,6 +22,12 @@
         }
     }
 
+    /**
+     * Returns [inBitmap] flipped and rotated as [exifData] describes.
+     *
+     * The result keeps the density, colour space and alpha flag of [inBitmap]. If no transform is
+     * needed, [inBitmap] itself is returned; otherwise it is recycled.
+     */
     fun applyExifTransform(
         inBitmap: Bitmap,
         exifData: ExifData,
@@ -34,47 +35,30 @@
         // Apply any exif transformations to the bitmap.
         if (!exifData.isFlipped && !ExifUtils.isRotated(exifData)) return inBitmap
 
+        // Both steps pivot on the origin; createBitmap realigns the transformed bounds to (0, 0).
         val matrix = Matrix()
-        val cx = inBitmap.width / 2f
-        val cy = inBitmap.height / 2f
 
         // Apply the flip.
         if (exifData.isFlipped) {
             // The flip is posted before the rotation; reversing the two calls mirrors along the
             // other axis for 90 and 270 degrees.
-            matrix.postScale(-1f, 1f, cx, cy)
+            matrix.postScale(-1f, 1f)
         }
 
         // Apply the rotation.
         if (ExifUtils.isRotated(exifData)) {
-            matrix.postRotate(exifData.rotationDegrees.toFloat(), cx, cy)
+            matrix.postRotate(exifData.rotationDegrees.toFloat())
         }
 
-        // Apply the matrix to a rect of the same size.
-        val rect = RectF(0f, 0f, inBitmap.width.toFloat(), inBitmap.height.toFloat())
-        matrix.mapRect(rect)
+        // This overload sizes the output to the transformed bounds and carries over the density,
+        // colour space and alpha flag, which a bitmap created from a bare size would lose.
+        val outBitmap = Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.width, inBitmap.height, matrix, true)
 
-        // Realign rect to (0, 0) so we have it's actual size.
-        if (rect.left != 0f || rect.top != 0f) {
-            // Rotating a non-square bitmap about its centre moves the rect off the origin; 200x100
-            // by 90 gives left 50, top -50, so the shift is (-50, 50).
-            matrix.postTranslate(-rect.left, -rect.top)
+        // Only reached when a transform applies; the input is then recycled and only the returned
+        // copy is usable. createBitmap is allowed to return its source, which must stay alive.
+        if (outBitmap !== inBitmap) {
+            inBitmap.recycle()
         }
-
-        // Create a new bitmap matching this size.
-        val outBitmap =
-            if (ExifUtils.isSwapped(exifData)) {
-                // Swap the width and height.
-                Bitmap.createBitmap(inBitmap.height, inBitmap.width, inBitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(inBitmap.width, inBitmap.height, inBitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-
-        // Draw the input bitmap to the output bitmap with the matrix applied.
-        Canvas(outBitmap).drawBitmap(inBitmap, matrix, paint)
-        // Only reached when a transform applies; the input is then recycled and only the returned
-        // copy is usable.
-        inBitmap.recycle()
 
         return outBitmap
     }
